A forecast time slot offers its wind only as a bare Beaufort number and a direction text. A screen that wants to turn an arrow into the wind, or tell people who don't think in Beaufort how fast it blows, has to do both conversions itself. Each slot should also provide the direction as degrees from north, including half-steps such as NNW and the German O for east, and the strength as a ready-to-show km/h range. An unrecognised direction must be clearly distinguishable from north. Existing values, texts and the parcel layout stay as they are.

The slot carries its wind as two raw facts: an int in Beaufort and a direction string. The only display form of the strength is getWindStrengthLabel, which returns String.valueOf of the number, so a slot at strength 5 yields "5" and nothing more. The direction is held as text, exactly as it was passed to the constructor or read back from the parcel. That suits a table cell, but it is poor material for anything graphical or for a reader who does not know the scale.

The weather detail screen already binds the strength label and the direction of individual slots as plain text. If that screen, or another one, wants an arrow or a speed, the translation has to live somewhere. In a layout binding it would be repeated for every slot of every day. The slot owns both raw values and already has string getters meant for display, so the conversions belong here.

For the direction I want a number of degrees, clockwise from north. Sixteen compass points divide the circle into steps of 22.5 degrees, so an int would lose the half on every second point. A float keeps it exact, and it is also the type Android's view rotation takes. With the points listed clockwise in an array, the bearing is simply the index times the step, and there is no separate table of angles that could drift away from the names.

The letters need some care. The German abbreviation for east is O, while English uses E, and I can't tell from this class which one the forecast source sends. English compass abbreviations contain no O, so replacing O with E before the lookup accepts both spellings with one table. It would be wrong for a source that writes O for a western point, as French or Spanish does. This is a German excursion app by its naming, so that is probably not the case, but it still has to be checked against real forecast data.

Trimming and upper-casing go into the same step, so "sw" and " SW " are read like "SW". The upper-casing uses Locale.ROOT because these are codes and not prose, and the device language should have no say in how they are matched. This normalised text is used only for the lookup; the stored direction itself keeps whatever it was given.

Take a slot with strength 5 and direction "NO". Today it can report "5" and the text, and a caller has to know that NO is north-east and what 5 means in km/h. With the new getters the text becomes "NE" internally, sits at index 2 and gives 45 degrees, and the speed reads "29-38 km/h". A slot at strength 3 with direction "SSW" lands on index 9, which is 202.5 degrees, and reads "12-19 km/h".

An unknown direction must not fall back to 0, because 0 is a perfectly good north and an arrow would then point somewhere for no reason. Valid bearings run from 0 to 337.5, so -1 is safely outside them and serves as the marker. I also add a small yes-or-no getter so that a binding can hide an arrow without comparing floats itself. The comparison inside is exact, which is fine here, because the marker is only ever returned as that very constant and never calculated.

A null direction takes the same route as an unreadable one. That matters because the parse now runs in both constructors, and building a slot without a direction must keep working as it does today. Spelled-out names such as "Nord", or a word for variable wind, match no point and also come out as unknown. I prefer that to guessing from the first letter.

There is a question of meaning too. Forecasts name the direction the wind comes from, so "SW" gives 225 degrees, and that is what I return. An arrow that shows where the air is moving needs a further half turn. I leave that to the screen, since it depends on how the arrow graphic is drawn, but I say so in the comment on the getter, because it is the easiest mistake to make with this number.

For the speed I keep one array with the lowest km/h value of each degree from 0 to 12. The upper end of a range is the next entry minus one, so neighbouring ranges can neither overlap nor leave a gap. Strings written out for all thirteen degrees would work as well, but every boundary would then be stored twice.

The two ends of the scale have no closed range. Strength 0 reads "< 1 km/h" and strength 12 reads "> 117 km/h". Strengths above 12 are treated as 12, which is the honest reading of an open top and also keeps the lookup inside the array. A negative strength is no wind at all in this scale, so it gives an empty string and not an invented speed. The unit km/h needs no translation in the app's probable language, so I can build the text here without a string resource.

I keep the bearing in a final field and do not work it out on each call. The direction never changes after construction, so the bearing is settled at that moment, and getters used in bindings stay trivial. The price is that both constructors have to set it. The compiler enforces that, because a final field left unassigned does not build.

The bearing stays out of the parcel. It follows entirely from the direction, so writing it would make the layout longer and allow the two to disagree. The parcel constructor derives it after the six existing reads, and their order is untouched. The header comment has to follow along: it says that all fields are parcelled in a given order, which stops being true once a derived field exists.

A test should pin all sixteen points at multiples of 22.5, the O spellings next to their E twins, and lower case with stray spaces. It should check that null, an empty string and an unknown word report no bearing while "N" reports 0 and does have one. For the speed, the cases worth fixing are -1, 0, 1, 11, 12 and 13, with 1 giving "1-5 km/h" and 11 giving "103-117 km/h". A trip through a parcel should return the same bearing as the slot that went in, and getWindStrengthLabel should still answer "5" for 5.

@@ -1,9 +1,10 @@
 /*
  * Represents one forecast time slot with its hour, symbol tag, temperature, wind strength in
  * Beaufort, wind direction and rain probability. The raw getters feed WeatherDayItem's averages
- * and temperature list. The string getters and getWeatherIcon return values ready for display. All
- * fields are final and are parcelled in the order hour, symbol tag, temperature, wind strength,
- * direction, rain.
+ * and temperature list. The string getters and getWeatherIcon return values ready for display. The
+ * wind can also be read as a compass bearing and as a speed range in km/h. All fields are final.
+ * Those passed to the constructor are parcelled in the order hour, symbol tag, temperature, wind
+ * strength, direction, rain; the bearing is derived from the direction and is not parcelled.
  */
 package com.welletix.ausflug.presenter.model;
 
@@ -14,7 +15,25 @@
 import com.welletix.ausflug.R;
 import com.welletix.ausflug.app.DBRegioApp;
 
+import java.util.Locale;
+
 public class WeatherTimeItem implements Parcelable {
+    /**
+     * Returned by getWindBearing when the direction text names no compass point. Lies outside the
+     * valid bearings, which start at 0 for north.
+     */
+    public static final float WIND_BEARING_UNKNOWN = -1f;
+
+    // the sixteen compass points, clockwise from north
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final float DEGREES_PER_POINT = 360f / COMPASS_POINTS.length;
+
+    // lowest speed in km/h of each Beaufort degree from 0 to 12
+    private static final int[] BFT_LOWEST_KMH = {0, 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
     public static final Parcelable.Creator<WeatherTimeItem> CREATOR = new Parcelable.Creator<WeatherTimeItem>() {
         @Override
         public WeatherTimeItem createFromParcel(Parcel source) {
@@ -32,6 +51,8 @@
     private final int mWindStrengthInBFT;
     private final String mWindDirection;
     private final int mRainProbability;
+    // degrees clockwise from north, derived from mWindDirection
+    private final float mWindBearing;
 
     public WeatherTimeItem(int hour, String symbolTag, int temp, int windStrengthInBFT, String windDirection, int rainProbability) {
         this.mHour = hour;
@@ -40,6 +61,7 @@
         this.mWindStrengthInBFT = windStrengthInBFT;
         this.mWindDirection = windDirection;
         this.mRainProbability = rainProbability;
+        this.mWindBearing = parseWindBearing(windDirection);
     }
 
     /**
@@ -53,6 +75,8 @@
         mWindStrengthInBFT = in.readInt();
         mWindDirection = in.readString();
         mRainProbability = in.readInt();
+        // not part of the parcel, follows from the direction read above
+        mWindBearing = parseWindBearing(mWindDirection);
     }
 
     @Override
@@ -100,6 +124,27 @@
         return String.valueOf(mWindStrengthInBFT);
     }
 
+    /**
+     * Gives the Beaufort degree as a speed range, so 5 becomes "29-38 km/h". Degrees 0 and 12 are
+     * open ended and name only their one limit. Anything above 12 counts as 12, and a negative
+     * strength gives an empty string.
+     */
+    public String getWindSpeedStr() {
+        if (mWindStrengthInBFT < 0) {
+            return "";
+        }
+        if (mWindStrengthInBFT == 0) {
+            return "< " + BFT_LOWEST_KMH[1] + " km/h";
+        }
+        int highestDegree = BFT_LOWEST_KMH.length - 1;
+        if (mWindStrengthInBFT >= highestDegree) {
+            return "> " + (BFT_LOWEST_KMH[highestDegree] - 1) + " km/h";
+        }
+        int from = BFT_LOWEST_KMH[mWindStrengthInBFT];
+        int to = BFT_LOWEST_KMH[mWindStrengthInBFT + 1] - 1;
+        return from + "-" + to + " km/h";
+    }
+
     public String getWindDirection() {
         // A null direction, whether passed to the constructor or read from a parcel, is shown as
         // an empty string.
@@ -110,6 +155,18 @@
         }
     }
 
+    public boolean hasWindBearing() {
+        return mWindBearing != WIND_BEARING_UNKNOWN;
+    }
+
+    /**
+     * Returns the degrees clockwise from north that the wind comes from, so "SW" gives 225, or
+     * WIND_BEARING_UNKNOWN. An arrow showing where the wind blows to needs another half turn.
+     */
+    public float getWindBearing() {
+        return mWindBearing;
+    }
+
     public int getRainProbability() {
         return mRainProbability;
     }
@@ -133,5 +190,22 @@
         return drawable;
     }
 
+    /**
+     * Looks the direction up among the compass points, ignoring case and outer spaces. East may be
+     * written E or, as in German, O.
+     */
+    private static float parseWindBearing(String direction) {
+        if (direction == null) {
+            return WIND_BEARING_UNKNOWN;
+        }
+        String point = direction.trim().toUpperCase(Locale.ROOT).replace('O', 'E');
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(point)) {
+                return i * DEGREES_PER_POINT;
+            }
+        }
+        return WIND_BEARING_UNKNOWN;
+    }
+
 
 }
